When an SMS code arrives while the code countdown is running, the verify-account screen fills it into the code field, but the user still has to press the next button. Some callers want the step to go on by itself once the code has been filled in automatically and the rest of the form is already complete. Add an opt-in for this through an intent extra named "autoSubmitCode". When the extra is absent or false, behaviour must stay exactly as today. The same code must never be submitted twice automatically, and nothing may be submitted while the screen is not visible.

Today `onSmsCodeReceived` only acts while `smsCodeInput.counting` is true. In that case it puts `event.code` into the code input and records the autofill through `trackLoginAutofill("VerifyAccountActivity")`. The step only goes on when the user presses the next button. That button's `ClickDispatcher` runs `checkAccountMatches` and, if it passes, calls `presenter.verifyCode()`. So even when everything is filled in, the autofill saves typing but not the extra tap. I want an opt-in path that does the same thing the next button does, started by the autofill event.

The opt-in has to come from the caller, because only the caller knows whether the flow suits an automatic step. The file already reads extras from `getIntent()` in `onCreate`, namely "operation" and "accountId". A boolean extra read next to them fits that pattern. The key is "autoSubmitCode" with a default of false. I expose it as a public constant so callers do not have to repeat the literal. The value goes into a field, so no other code path has to read the intent again.

The submission must not run inside the event handler itself. `setText` on the code input fires the shared `MultiTextWatcher`, which probably refreshes button and error state. If I submitted straight away, the verification would start while those listeners are still running. Posting a `Runnable` on `smsCodeInput` lets the autofill finish first, and the submission then runs on the next turn of the main loop. `smsCodeInput` is found with `findViewById` and cast, so it is a view and has `post` and `removeCallbacks`. I keep a single final `Runnable` field that refers to the new method. That way the same instance can be removed again: before each new post, so two quick events cannot queue two runs, and in `onStop`.

Cancelling in `onStop` covers the "not while invisible" requirement. EventBus is unregistered in `onStop`, so no new events arrive after that. A task posted just before stop could still run, though, and start a network verification while another screen is in front. Removing the callback next to the unregister closes that gap. I also check `isFinishing()` at the start of the posted method, because the activity may be finishing while it is still shown.

The posted method should not simply call `verifyCode()`. The get-code button is only enabled when the account text is a valid phone or email and the captcha has at least 4 characters. Since the countdown is running, those conditions were probably met when the code was requested. The user may have edited the fields since then, though. The account-validity expression currently sits inline in the static `updateGetCodeState`. I move it into a static helper next to it and call that helper from both places. The get-code logic then stays the same, because the helper returns exactly what the inline ternary did for type 3 and for every other type. The auto path checks the same thing with the same regex instead of keeping a second copy of it.

After those checks the method does what the next button does: if `checkAccountMatches(this)` returns true, it calls `presenter.verifyCode()`. A mismatch takes the existing path, where `showAccountNotExist` shows the not-exist error and tags the rejected text, and nothing is sent. I deliberately do not call the next button's listener. The same `ClickDispatcher` code is also attached to `verifyPwd`, and going through the click machinery would make the auto path depend on how that dispatcher tells the two views apart.

Duplicate submission is the main edge case. SMS retrievers and broadcast paths can deliver the same message more than once, and every delivery during the countdown produces a `SmsCodeEvent`. I keep the last code that was auto-submitted and skip a run when the current text equals it. I record the code before calling `checkAccountMatches`. A code that fails the account check is then not re-evaluated on every duplicate event, so the not-exist error does not keep being shown again. The user can still fix the account and press next by hand, which skips this guard entirely because the manual path is unchanged.

The last auto-submitted code also has to survive recreation. Otherwise a rotation between two deliveries of the same SMS would allow a second automatic submission. `onSaveInstanceState` and `onRestoreInstanceState` already carry the four field values under fixed keys. I add one more string key, "autoSubmittedCode", next to them. This is only instance state and not persisted preferences, so nothing stored outside the process changes. When nothing has been auto-submitted the value is null, and restoring null leaves the field as it starts.

I considered starting the submission from the text watcher whenever the code field reaches full length. That would also fire when the user types the code or when the saved "verification" value is restored in `onRestoreInstanceState`. Both are cases where the user has not asked for anything automatic. Tying the feature to the autofill event keeps it narrow and explains why it exists at all.

Here is an example with the extra set to true. A valid phone is entered, the captcha is "7k2p", and the countdown is running. `SmsCodeEvent` with code "482913" arrives. Under the present lines the field shows "482913", the tracker records the autofill, and the screen waits. Under the new lines the same happens, then the posted task runs. The code is not empty, it differs from the last auto-submitted code (null), the account is valid and the captcha length is 4. So "482913" is recorded, and if the stored phone matches, `verifyCode()` is called. If the same event comes again, the text equals the recorded code and nothing happens.

A second example: the extra is absent and the same event arrives. `autoSubmitOnAutofill` is false, so nothing is posted, and the behaviour is identical to today. If the extra is true but the captcha is "ab1", the task runs and returns at the captcha check, so no code is recorded. This matters, because once the user completes the captcha, a later autofill of the same code is still allowed. That choice is intentional: only real submission attempts consume the guard.

Nothing else in the program has to change. `updateGetCodeState` keeps its signature and result. `checkAccountMatches` is untouched, so `ClickDispatcher` behaves as before. None of the public fields the callbacks use are renamed. The comment on `onSmsCodeReceived` needs to mention the optional submission, and the new field and method get short comments in the file's mixed style.

A test should pin down several behaviours. Without the extra, an autofill event never leads to `verifyCode()`. With the extra, one event with valid inputs leads to exactly one `verifyCode()` after the main looper runs, and a repeated identical event leads to none. An invalid captcha or account leads to none and leaves a later identical event free to submit. Calling `onStop` between the event and the looper run leads to none. A mismatching stored account shows the not-exist error once and does not verify. A rotation with a recorded code keeps blocking that code.

@@ -68,6 +68,21 @@
 
     // 记录是否需要回显联想框
     public boolean pendingPopupRestore = false;
+
+    /**
+     * Intent extra that lets the caller opt in to going on with the step as soon as an SMS code
+     * has been filled in automatically. When it is absent or false the user still presses next.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "autoSubmitCode";
+
+    // 自动填充验证码后是否自动提交
+    public boolean autoSubmitOnAutofill = false;
+
+    // 最近一次自动提交的验证码，同一验证码只自动提交一次
+    public String lastAutoSubmittedCode;
+
+    // 等待执行的自动提交，投递到验证码输入框上，onStop 时取消
+    public final Runnable autoSubmitTask = this::autoSubmitIfReady;
 
     // 校验输入的账号是否与当前登录账号一致，不一致时提示账号不存在
     public static boolean checkAccountMatches(VerifyAccountActivity activity) {
@@ -94,6 +109,14 @@
         return true;
     }
 
+    // 判断账号输入是否为合法手机号（类型 3）或邮箱
+    public static boolean isAccountInputValid(VerifyAccountActivity activity) {
+        return activity.accountInput.getType() == 3
+                ? AccountEncoder.isValidPhone(activity.accountInput.getText())
+                : activity.accountInput.getText()
+                .matches("^([A-Za-z0-9_\\-.])+@([A-Za-z0-9_\\-])+\\.(([A-Za-z])+\\.)?([A-Za-z]{2,6})$");
+    }
+
     // 根据输入内容更新获取验证码按钮状态
     public static void updateGetCodeState(VerifyAccountActivity activity) {
         SmsCodeInput smsCodeInput = activity.smsCodeInput;
@@ -102,10 +125,7 @@
         if (smsCodeInput.counting) {
             smsCodeInput.setGetCodeEnable(false);
         } else {
-            boolean accountValid = activity.accountInput.getType() == 3
-                    ? AccountEncoder.isValidPhone(activity.accountInput.getText())
-                    : activity.accountInput.getText()
-                    .matches("^([A-Za-z0-9_\\-.])+@([A-Za-z0-9_\\-])+\\.(([A-Za-z])+\\.)?([A-Za-z]{2,6})$");
+            boolean accountValid = isAccountInputValid(activity);
             // The captcha also needs at least 4 characters. A valid account with captcha "ab1"
             // still leaves the button disabled.
             activity.smsCodeInput.setGetCodeEnable(accountValid && activity.captchaInput.getText().length() >= 4);
@@ -150,6 +170,8 @@
         }
         // The note is filled with the "accountId" extra through getStringSafe.
         noteTv.setText(getStringSafe(R.string.xn_verify_account_note, getIntent().getStringExtra("accountId")));
+        // Going on by itself after an SMS autofill is off unless the caller asks for it.
+        autoSubmitOnAutofill = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false);
 
         accountInput = (AccountInput) findViewById(R.id.accountInput);
         captchaInput = (CaptchaCodeInput) findViewById(R.id.captchaCodeInput);
@@ -206,6 +228,32 @@
         errorView.setVisibility(View.VISIBLE);
         // The rejected account text is kept on the error view as a tag keyed by R.id.accountInput.
         errorView.setTag(R.id.accountInput, accountInput.getText());
+    }
+
+    /**
+     * Goes on with the step after an autofilled code when the caller opted in. It runs posted on
+     * the code input, so the text watchers have handled the new code first, and it applies the
+     * same checks as the next button.
+     */
+    public final void autoSubmitIfReady() {
+        if (!autoSubmitOnAutofill || isFinishing()) {
+            return;
+        }
+        String code = smsCodeInput.getText();
+        // The same code is submitted automatically at most once, so a repeated SMS event does not
+        // send it again. Pressing next by hand is not affected.
+        if (TextUtils.isEmpty(code) || TextUtils.equals(code, lastAutoSubmittedCode)) {
+            return;
+        }
+        // The inputs must still meet what enabled the get-code button; the user may have edited
+        // them after the code was requested.
+        if (!isAccountInputValid(this) || captchaInput.getText().length() < 4) {
+            return;
+        }
+        lastAutoSubmittedCode = code;
+        if (checkAccountMatches(this)) {
+            presenter.verifyCode();
+        }
     }
 
     /**
@@ -268,6 +316,7 @@
         accountInput.setCc(presenter.getPhoneCountryPrefix());
         captchaInput.setText(savedInstanceState.getString("imageCaptcha"));
         smsCodeInput.setText(savedInstanceState.getString("verification"));
+        lastAutoSubmittedCode = savedInstanceState.getString("autoSubmittedCode");
     }
 
     @Override
@@ -298,6 +347,7 @@
         outState.putString("countryCode", presenter.getCountryCodeValue());
         outState.putString("imageCaptcha", captchaInput.getText());
         outState.putString("verification", smsCodeInput.getText());
+        outState.putString("autoSubmittedCode", lastAutoSubmittedCode);
     }
 
     @Override
@@ -327,16 +377,25 @@
                 accountInput.dismissPopup();
             }
         }
+        // A pending automatic submission is dropped, so nothing is sent while the screen is hidden.
+        if (smsCodeInput != null) {
+            smsCodeInput.removeCallbacks(autoSubmitTask);
+        }
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
     public void onSmsCodeReceived(SmsCodeEvent event) {
         // The code is filled in only while the input's countdown is running; otherwise the event
-        // is ignored. Each autofill is tracked with this screen's name.
+        // is ignored. Each autofill is tracked with this screen's name. When the caller opted in,
+        // the step is then submitted on the next turn of the main loop.
         if (smsCodeInput != null && smsCodeInput.counting) {
             smsCodeInput.setText(event.code);
             SoundDownloadingAdTracker.getInstance(this).trackLoginAutofill("VerifyAccountActivity");
+            if (autoSubmitOnAutofill) {
+                smsCodeInput.removeCallbacks(autoSubmitTask);
+                smsCodeInput.post(autoSubmitTask);
+            }
         }
     }
 
